The telemetry client always requires the same fixed minimum service version. A caller that depends on newer service behaviour has no way to demand a higher version. It should be able to raise that minimum when building the client. Existing construction should keep its current behaviour.

Today `getMinApkVersion()` returns the literal 203400000 no matter how the client is built. The constructor only stores the `TelemetryLoggingOptions` and passes 270 to `GmsClient`. A caller that knows it needs a newer telemetry service than that baseline cannot express it. It would connect to an older service and only find out later, when a call misbehaves.

I want the minimum to be a per-instance value chosen at construction time. I can't make `getMinApkVersion()` read it from the logging options, because those options are opaque here; the file only ever calls `zaa()` on them to get a Bundle. So I add a constructor overload that takes the minimum version. The existing six-argument constructor delegates to it with the current baseline, kept in a named constant so the number lives in one place. The client builder calls the six-argument constructor, so it compiles unchanged and still gets 203400000. The one caller that casts to `TelemetryService` does not depend on the constructor at all.

A minimum below the baseline would let the client accept a service too old for this API. The point of the option is only to tighten the requirement, so the new constructor rejects such values with an `IllegalArgumentException`. The check runs right after the `super` call, because Java allows nothing before it. The comment on `getMinApkVersion()` talks about "this value" as a fixed number, so I reword it to describe the configured minimum.

Examples:
- With the six-argument constructor, `getMinApkVersion()` returns 203400000 before and after.
- With the new constructor and 210000000, it returns 210000000. Before, that was not possible.
- Passing 200000000 throws at construction.

A test should cover all three cases, plus the boundary value 203400000, which must be accepted.

@@ -25,6 +25,16 @@
     private final TelemetryLoggingOptions options;
 
     /**
+     * The minimum service version used when the caller does not ask for a higher one.
+     */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
+    /**
+     * The lowest service version this client accepts, never below {@link #DEFAULT_MIN_APK_VERSION}.
+     */
+    private final int minApkVersion;
+
+    /**
      * Constructor
      *
      * @param context  Context to use for the service.
@@ -35,8 +45,21 @@
      * @param onConnectionFailedListener Connection failed listener for the service.
      */
     public TelemetryService(final Context context, final Looper looper, final ClientSettings clientSettings, final TelemetryLoggingOptions options, final ConnectionCallbacks connectionCallbacks, final OnConnectionFailedListener onConnectionFailedListener) {
+        this(context, looper, clientSettings, options, connectionCallbacks, onConnectionFailedListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    /**
+     * Constructor with a raised minimum service version.
+     *
+     * @param minApkVersion Lowest service version to accept; must be at least {@link #DEFAULT_MIN_APK_VERSION}.
+     */
+    public TelemetryService(final Context context, final Looper looper, final ClientSettings clientSettings, final TelemetryLoggingOptions options, final ConnectionCallbacks connectionCallbacks, final OnConnectionFailedListener onConnectionFailedListener, final int minApkVersion) {
         super(context, looper, 270, clientSettings, connectionCallbacks, onConnectionFailedListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion must be at least " + DEFAULT_MIN_APK_VERSION);
+        }
         this.options = options;
+        this.minApkVersion = minApkVersion;
     }
 
     /**
@@ -77,9 +100,9 @@
      */
     @Override
     public final int getMinApkVersion() {
-        // Returned from getMinApkVersion() as the minimum service version; a service below this value is expected
+        // The minimum service version chosen at construction; a service below this value is expected
         // not to be used.
-        return 203400000;
+        return this.minApkVersion;
     }
 
     /**
